The url-info values from the server are handed to callers exactly as received. A value that is only spaces or line breaks counts as present, so it passes the usual "not empty" check and replaces a good stored link with a blank one. A value with stray surrounding whitespace is also stored with that whitespace. The url-info object should hand out clean values: no surrounding whitespace, and blank entries treated like missing ones. Callers should also have an easy way to tell whether the block carried any usable link at all.

Today this class is a plain holder for nine strings. Gson fills each public field from one hyphenated key of the url-info object, and the nine getters return those fields unchanged. The header comment says so directly: nothing is validated, text is stored as received, an empty string stays an empty string, and omitted keys stay null. Whatever the server sends is what a caller gets back.

The caller is where this becomes a problem. For each of the nine values it checks `TextUtils.isEmpty(urlInfo.getX())` and, if that is false, writes the value into settings. `isEmpty` only catches null and the zero-length string. A value of three spaces, a lone tab or a trailing newline is not empty by that test. For example, if "reco-info" arrives as two spaces, `getRecoInfo()` returns "  ", the check passes, and `setAppRecommendUrl("  ")` replaces whatever recommendation link was stored before. If "agreement-info" arrives as "abc" followed by a newline, the newline goes into settings with it. Neither case is really a value the app can use, and the first one actively destroys a good stored value.

The fix belongs in this class, not in the nine caller checks. The class exists to turn the url-info object into values the rest of the program reads. If every reader has to remember to trim and blank-check, some reader will forget. Cleaning at the getters covers the present caller and any future one at the same time.

Several places look like they could hold the cleaning, but the code itself rules most of them out. The setters are the obvious spot, yet Gson never calls them: it writes straight into the fields by reflection, which is why the fields carry `@SerializedName`. Cleaning in the setters would do nothing for deserialized responses. A custom Gson type adapter would work, but it has to be registered on whatever Gson instance parses the response elsewhere. That spreads the change beyond this class, for a job a small helper can do. So the fields keep the raw text, and each getter passes its field through one private static helper that returns the trimmed text, or null when nothing is left.

The helper's rules are short. A null stays null. Otherwise it calls `String.trim()`. If the result is empty it returns null, and if not it returns the trimmed string. Inner characters are left alone, so "a b" stays "a b". That is intentional: this class does not judge whether a string is a well-formed link, only whether anything is there. Returning null instead of "" for the blank case matters for two reasons. It matches what a missing key already gives, so a blank entry and an absent one read the same. And `TextUtils.isEmpty` treats null as empty, so the caller's checks skip both without any change on their side.

With that, the two examples come out differently. The two-space "reco-info" now makes `getRecoInfo()` return null. The caller's check is true for null, so `setAppRecommendUrl` is not called and the stored link survives. The "abc" plus newline value now comes back as "abc", and that is what settings receive. A normal value with no surrounding whitespace is returned unchanged, and so is a missing key. For well-formed responses callers see exactly what they see today.

There is one edge to state clearly. `String.trim()` removes every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns, newlines and other control characters, but not a non-breaking space or other Unicode spaces. I think that is acceptable. The risk here is ordinary whitespace padding, and matching the standard library's notion keeps the behaviour predictable. A value made only of non-breaking spaces would still pass through as non-null, and a test can record that.

The public fields remain reachable, and anyone reading `agreementInfo` directly still gets the raw text. I am not changing their visibility. Other code may read or write them, and Gson does not need them public, but tightening them is a separate decision. What I am doing is saying in the field comment that the fields hold the text as received and the getters give the cleaned form, so nobody reads the field and expects the trimmed value.

Besides the cleaned getters, callers benefit from a single question: did this url-info block carry anything usable? Right now the only way to find out is to run all nine checks. I am adding a public boolean method that asks each of the nine getters in turn and returns true as soon as one yields non-null. It goes through the getters, not the fields, so it uses the same rule. A block of nine blank strings reports false, and a block with one real value reports true. A freshly constructed object, with every field null, reports false. The existing caller does not need it, but it costs nothing to keep and it matches the cleaning.

Several comments become false and need rewriting. The header currently says nothing here validates the strings and that text, including an empty string, is stored as received. The storage part stays true, but it now has to say that the getters trim and turn blank values into null, while the setters still store what they receive unchanged. The field comment gets a sentence that the fields keep the raw text. The `toString` comment should say it prints the stored fields, not the cleaned values. It should also say that a newly added field needs an entry in the new any-usable-value method as well as in the text. That method is the second place a new field would have to be remembered.

`toString` itself stays as it is and keeps printing the raw fields. That is the more useful choice for a debug print of a parsed response, since it shows what actually came over the wire, whitespace included. No serialized name, getter name or setter signature changes. The JSON mapping and every caller's compile-time contract stay exactly as they are.

A test should pin down the helper's behaviour through the getters. Null, "", spaces only, and tab-plus-newline must all give null. " a " must give "a", and "a b" must keep its inner space. A value that is already clean must come back equal to what was set. It should also show that setting a padded value through the setter leaves the field holding the padded text and `toString` printing it, while the getter returns the trimmed form. For the new method it should cover a fresh object (false), all nine set to whitespace (false), and just one of them, say `locationInfo`, set to a real value (true).

I am also checking all nine getters together, since they are where a copy-and-paste slip would hide. Some getters currently use `this.` and some do not. Each must wrap its own field in the helper, with no two getters reading the same field. I will keep the existing alphabetical order of the getters and route each through the helper in place. That keeps the block easy to compare against the field list.

@@ -1,7 +1,10 @@
 /*
  * Groups nine String fields that Gson fills from the url-info object of JSMcsInfoRes, one field
- * per JSON key, each with a getter and setter. Nothing here validates or builds the strings. Text
- * from the JSON, including an empty string, is stored as received, and omitted keys stay null.
+ * per JSON key, each with a getter and setter. Gson writes the fields directly, so they keep the
+ * text from the JSON exactly as received, including an empty string, and omitted keys stay null.
+ * The getters hand out a cleaned value instead: surrounding whitespace is dropped, and a value that
+ * is empty or blank after that is reported as null, so a blank entry in the response reads the same
+ * as a missing one. The setters store what they are given unchanged.
  */
 package com.ti2.okitoki.proto.http.mcs.json;
 
@@ -11,7 +14,8 @@
     /**
      * Every key is hyphenated, so the annotation string, not the field name, fixes the JSON
      * mapping; privacy-op-info and privacy-md-info, for example, land in privacyOpInfo and
-     * privacyMdInfo.
+     * privacyMdInfo. The fields keep the text as received; the getters below return the cleaned
+     * form of it.
      */
     @SerializedName("agreement-info")
     public String agreementInfo;
@@ -40,40 +44,44 @@
     @SerializedName("location-info")
     public String locationInfo;
 
+    /*
+     * Each getter returns its field through cleanValue, so callers that skip empty values also skip
+     * values made only of spaces, tabs or line breaks.
+     */
     public String getAdInfo() {
-        return this.adInfo;
+        return cleanValue(this.adInfo);
     }
 
     public String getAgreementInfo() {
-        return this.agreementInfo;
+        return cleanValue(this.agreementInfo);
     }
 
     public String getLocationInfo() {
-        return locationInfo;
+        return cleanValue(this.locationInfo);
     }
 
     public String getOssInfo() {
-        return this.ossInfo;
+        return cleanValue(this.ossInfo);
     }
 
     public String getPrivacyInfo() {
-        return this.privacyInfo;
+        return cleanValue(this.privacyInfo);
     }
 
     public String getPrivacyMdInfo() {
-        return privacyMdInfo;
+        return cleanValue(this.privacyMdInfo);
     }
 
     public String getPrivacyOpInfo() {
-        return privacyOpInfo;
+        return cleanValue(this.privacyOpInfo);
     }
 
     public String getRecoInfo() {
-        return recoInfo;
+        return cleanValue(this.recoInfo);
     }
 
     public String getThirdInfo() {
-        return this.thirdInfo;
+        return cleanValue(this.thirdInfo);
     }
 
     public void setAdInfo(String adInfo) {
@@ -113,10 +121,43 @@
     }
 
     /**
-     * Lists all nine fields in declaration order; a newly added field needs its own entry here to
-     * appear in this text.
+     * Lists all nine fields in declaration order, as stored rather than as cleaned by the getters;
+     * a newly added field needs its own entry here to appear in this text, and its own check in
+     * hasAnyInfo.
      */
     public String toString() {
         return "JSMCSUrlInfo [agreementInfo=" + this.agreementInfo + ", privacyInfo=" + this.privacyInfo + ", thirdInfo=" + this.thirdInfo + ", adInfo=" + this.adInfo + ", ossInfo=" + this.ossInfo + ", privacyOpInfo=" + this.privacyOpInfo + ", privacyMdInfo=" + this.privacyMdInfo + ", recoInfo=" + this.recoInfo + ", locationInfo=" + this.locationInfo + "]";
     }
+
+    /**
+     * Tells whether at least one of the nine getters yields a value, so a caller can tell a
+     * url-info object that carries nothing usable from one that does. A newly added field needs
+     * its own check here.
+     */
+    public boolean hasAnyInfo() {
+        return getAgreementInfo() != null
+                || getPrivacyInfo() != null
+                || getThirdInfo() != null
+                || getAdInfo() != null
+                || getOssInfo() != null
+                || getPrivacyOpInfo() != null
+                || getPrivacyMdInfo() != null
+                || getRecoInfo() != null
+                || getLocationInfo() != null;
+    }
+
+    /**
+     * Returns value without leading and trailing whitespace, or null when value is null or nothing
+     * is left after trimming. Characters inside the value are kept as they are.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
